A refresh requested while the generic listing page is still loading is lost. The running load may have asked for its page before the change that prompted the refresh, so the user can be left with old content and no sign that the refresh was ignored.

Such a refresh should be honoured: once the running load ends, one more load should follow, however many refreshes came in meanwhile. Two loads must still never run together. If the running load fails while a refresh is waiting, that failure should not be reported; the follow-up load decides the outcome. Plain fetches during a load stay ignored.

Today refreshData is only another name for fetchData, and fetchData returns at its first line when loading is true. The KDoc on refreshData says so openly: a refresh asked for while a load runs is dropped rather than queued. That is reasonable for a plain fetch, because the caller only wants a page and one is already on its way. It is wrong for a refresh, because the caller usually knows that something has changed and wants a page that is newer than the change.

A short sequence shows the loss. fetchData starts a load and sets loading to true, and the repo reads its data. The user then does something that alters the page, and refreshData is called before the answer arrives. Under the present lines that call sees loading as true and returns, so the repo is asked once and the older page is what stays. With the new behaviour the same call records the request, the first page is posted, and then a second load runs, so the repo is asked twice and the newer page ends up in place.

I want to remember the request in a Boolean, refreshPending, rather than in a counter or a queue. Refreshes carry no arguments, so three of them during one load all ask for the same thing, and one load that starts after the last of them satisfies all three. With a Boolean, three calls in that window lead to two repo calls in total, where a queue would make four.

Another way would be to cancel the running load and start again. I reject it because repeated refreshes on a slow connection could keep pushing the first page back, so the user might see nothing for a long time. It would also sit badly with the existing code, since runCatching around repo.fetchPage turns any exception, including a cancellation, into null, and the cancelled coroutine could then go on into the failure branch. Letting the load finish keeps the rule that only one load runs at a time.

The place where the flag is cleared matters. I clear it in fetchData, just after the loading guard has passed, because any load that starts there begins after every refresh asked for so far. This also covers an observer that starts a fetch while the page values are being posted, which the existing comment beside loading = false explicitly allows. That fetch clears the flag, so the check at the end of the posting finds nothing waiting and no needless third load follows. In the opposite case, an observer starts a load and yet another refresh arrives during it. The end check then calls fetchData, which returns at the guard without touching the flag, and the newer load picks the request up when it ends.

On success I post the page first and start the waiting load last, after pageCallAction. The rows are useful to the user even if they are about to be replaced, and the comment in fetchData says a reload over visible rows shows no overlay, so the second load should be quiet. The consequence that observers will notice is a second page-call event for the second load. That fits the existing comment there, which says that each load is a separate event.

On failure the order is different. Posting error.value = true and the failure overlay, only to start another load in the same step, would make the error view flash and might trigger whatever observers do on an error. So when a refresh is waiting, the failure branch starts the next load and returns before it posts anything. If the first call fails and the second succeeds, the present lines report an error and stop, while the new ones never post true and end with the second page. If both fail, the second failure is reported as usual, because by then refreshPending is false.

This cannot turn into endless retries. Each follow-up load clears the flag when it starts, so another one needs a fresh refreshData call. When no refresh is waiting, startPendingRefresh returns false and both outcomes go on exactly as they do now. The guard in fetchData keeps its meaning as well, so a plain fetch during a load is still ignored.

No constructor parameter is needed, so the fragment's call to GenericListingVMImpl.Factory with commonsKitName and repo stays valid, and so does GenericListingActionListener, which holds the concrete type. One thing still has to be checked: whether a screen calls both fetchData and refreshData while it opens. If one does, it will now load twice where it loaded once. The comments that describe the dropped refresh and the loading window have to be corrected too.

A test should use a fake repo whose answers it releases by hand. It should pin down that several refreshes during one load give exactly two repo calls, that they never overlap, and that a fetchData call during a load adds none. It should also check that a failed first load with a refresh waiting posts no error, and that a failure with nothing waiting still does.

@@ -4,7 +4,8 @@
  * then posts the page's parts in a fixed order, ending with the page-call event. The fetched
  * snippets are kept in one list that each successful load replaces. shouldUseStaggeredLayout and
  * getSnippetList read that list, so both reflect the latest good page. Actions are routed by
- * commonsKitName, which setCommonsKitTag can change.
+ * commonsKitName, which setCommonsKitTag can change. A refresh asked for while a load runs is
+ * remembered, and one more load follows when the running one ends.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
@@ -62,10 +63,16 @@
 
     private val snippets = ArrayList<SnippetResponseData>()
     /**
-     * True from the start of fetchData until its coroutine has the repo's answer; any call in that
-     * window returns at once, so only one load runs.
+     * True from the start of fetchData until its coroutine has the repo's answer. In that window a
+     * fetchData call returns at once and a refreshData call only sets refreshPending, so only one
+     * load runs.
      */
     private var loading = false
+    /**
+     * True when refreshData was called during the running load, whose page may be older than the
+     * change that prompted the refresh. Several such calls are answered by one further load.
+     */
+    private var refreshPending = false
 
     override fun setCommonsKitTag(tag: String) {
         commonsKitName = tag
@@ -74,6 +81,8 @@
     override fun fetchData() {
         if (loading) return
         loading = true
+        // This load starts after every refresh asked for so far, so it answers all of them.
+        refreshPending = false
         // The first load, with both lists empty, shows the overlay. A reload of a page already
         // showing rows keeps them visible with no overlay.
         if (rvItems.value.isNullOrEmpty() && staggeredItems.value.isNullOrEmpty()) {
@@ -87,6 +96,9 @@
             // observer of the values below is not skipped.
             loading = false
             if (page == null) {
+                // With a refresh waiting, this failure is not posted: the load started here decides
+                // whether the page ends in an error.
+                if (startPendingRefresh()) return@launch
                 // On failure only the error flag and overlay change; the rows, header and buttons
                 // of the last good page stay posted.
                 error.value = true
@@ -119,6 +131,8 @@
             // A new EventWrapper makes each load a separate event, even when the page equals the
             // last one.
             pageCallAction.value = EventWrapper(page)
+            // Started last, so the whole page is posted before the load that will replace it.
+            startPendingRefresh()
         }
     }
 
@@ -131,10 +145,27 @@
         }
 
     /**
-     * Shares fetchData's guard, so a refresh asked for while a load runs is dropped rather than
-     * queued.
-     */
-    override fun refreshData() = fetchData()
+     * Loads at once when no load runs. While one runs, the refresh is remembered and a single
+     * further load follows it, however many refreshes were asked for.
+     */
+    override fun refreshData() {
+        if (loading) {
+            refreshPending = true
+        } else {
+            fetchData()
+        }
+    }
+
+    /**
+     * Starts the load for a refresh asked for during the last one, and returns whether a refresh
+     * was waiting. If an observer has already started another load, fetchData returns at its guard
+     * and refreshPending stays set until that load ends.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        fetchData()
+        return true
+    }
 
     /**
      * One matching snippet is enough: with three snippets of which one has layoutType
